Three actions in this function object decide whether a piece of text is missing or blank: the add-on toggle, the share link and the referral contact rows. Each one spells that decision out by hand, with a different mix of null checks, empty-string placeholders and variables that are reassigned along the way. The contact row's subtitle and name are the hardest to follow, because a reader has to trace several assignments to learn the final value. Please simplify this logic so that each rule reads directly. Behaviour must stay exactly as it is, including which callbacks run and what every contact row contains.

The three actions ask the same question in different ways: is this text usable, or should it count as missing? The add-on toggle turns a null id into an empty string and then tests for blank. The share link tests `url` for null and for blank separately. The contact row starts with `subtitle` and `name` as variables and overwrites them as its checks go by. None of this is wrong, but each version has to be read closely before it is clear that the rule is the same.

In case 19, `id` is declared as a nullable `var`, filled through an `if` on `product`, and replaced with `""` when it is null. The empty string exists only so that `isBlank()` can be called on the next line. It never reaches `callback` or `onToggle`, because a blank id skips both. I can therefore read `payload.product?.id` directly and guard with `isNullOrBlank()`, which covers a missing product, a missing id and a blank id in one condition. The comment there describes the empty-string step, so it has to be reworded.

Two inputs confirm this. With `product` null, the present lines set `id` to null, then to `""`, and the guard is false, so neither callback runs. Under the new lines `id` stays null, `isNullOrBlank()` is true, and the negated guard is false again. With an id of `"a1"`, both versions enter the block, and `id` is the string `"a1"` in each.

The share link needs the least work. `url != null && !url.isBlank()` is exactly the negation of `isNullOrBlank()`, so the condition can use that function and the two branches stay as they are. I include it because the toggle guard and the link guard should look alike once they express the same rule.

The subtitle is the heaviest part. The present code creates a `parts` list, loops over `phones`, computes a nullable `part`, adds it when it is not null, joins the list, and then resets the result to null if it is blank. That is a `mapNotNull`, a `joinToString` and a `takeIf`, so I want to write it as that chain on `phones`. The trimming of `code` and `number` remains in the body of the lambda, and the call that builds each part keeps its arguments. `mapNotNull` also drops a null returned by that call, just as the `part != null` check does today.

The guard before the loop also rejects an empty `phones`, and the chain has no separate test for that. It does not need one: an empty collection joins to `""`, and `takeIf { it.isNotBlank() }` turns that into null. A null `phones` passes through the safe calls and gives null as well. Suppose there are two phones, one with code `" 91 "` and number `"55501"`, the other with code `" "` and number `"777"`. Both versions trim the first code to `"91"` and build one part from it, and both skip the second phone because its trimmed code is empty. The subtitle is that single part, without a separator. If only the second phone exists, the joined text is empty and the subtitle is null in both versions.

The name follows a simple preference order, but the code hides it behind two reassignments and a nested `if`. An elvis chain states the order directly: the saved contact's name if it is not blank, then the display name if it is not blank, then `registered.phoneNumber`. With a saved name of `" "` and a display name of `"Mira"`, the present code resets `name` to null and then picks `"Mira"`; the chain rejects `" "` through `takeIf` and reaches `"Mira"` as well. If both are blank, both versions end at the phone number. The display name is still read only when the saved name is unusable, since elvis evaluates its right side lazily.

I considered a private helper that returns null for blank text and could be shared by all three actions. The standard library already has `isNullOrBlank` and `takeIf`, and a helper would give the reader one more name to look up in a class that is already long. The two guards also need a yes-or-no answer, while the contact row needs a value, so a single helper would not suit all of them well.

The casts at the top of the toggle action are not touched, so a value of the wrong type fails there just as it does now. The types should carry over too: `subtitle` is still a nullable `String`, and `name` ends with the same fallback expression as before. No new import is needed, because everything I use belongs to Kotlin's default imports.

Tests should pin the boundaries rather than the new shape. For the toggle, that means a null product, a null id, a blank id and a normal id, checking that both callbacks run only for the last one. For the link, it means a null, a blank and a usable url. For the rows, I would check null phones, empty phones, phones that are all skipped and a mix of both, along with names where the saved value, the display value or both are blank.

@@ -327,14 +327,9 @@
                 val payload = second as AstroAddOnPayload
                 val callback = third as ActionCallback
                 val onToggle = first as (Any?, Any?) -> Any?
-                val product = payload.product
-                // A missing product or id becomes an empty string, so a blank id skips both
-                // callbacks.
-                var id: String? = if (product != null) product.id else null
-                if (id == null) {
-                    id = ""
-                }
-                if (!id.isBlank()) {
+                val id = payload.product?.id
+                // A missing product, a missing id and a blank id all skip both callbacks.
+                if (!id.isNullOrBlank()) {
                     val selected = if (payload.isSelected) 1 else 0
                     // The new state flips the current selection: selected 1 gives newState 0 and
                     // action "remove", selected 0 gives newState 1 and action "add".
@@ -394,7 +389,7 @@
                 val url = items?.shareSection?.link?.url
                 // A null items object, a missing section, link or url, or a blank url all lead to
                 // onMissing; exactly one of the two callbacks runs.
-                if (url != null && !url.isBlank()) {
+                if (!url.isNullOrBlank()) {
                     onLink.invoke(url)
                 } else {
                     onMissing.invoke()
@@ -441,47 +436,29 @@
                         // Fallback numbers are used only when numbers is null, not when it is an
                         // empty list.
                         val phones = properties?.numbers ?: properties?.fallbackNumbers
-                        var subtitle: String? = null
-                        if (phones != null && !phones.isEmpty()) {
-                            val parts = ArrayList<String>()
-                            for (phone in phones) {
+                        val subtitle = phones
+                            ?.mapNotNull { phone ->
                                 val code = phone.countryCode?.trim() ?: ""
                                 val number = phone.number?.trim() ?: ""
                                 // A phone contributes a part only when both its trimmed code and
                                 // trimmed number are non-empty; a code of " " trims to empty and
                                 // the phone is skipped.
-                                val part = if (code.length > 0 && number.length > 0) {
+                                if (code.isNotEmpty() && number.isNotEmpty()) {
                                     com.google.android.gms.measurement.internal.a_2.f(code, " ", number)
                                 } else {
                                     null
                                 }
-                                if (part != null) {
-                                    parts.add(part)
-                                }
                             }
                             // Parts are joined with a spaced middle dot; when no phone produced a
                             // part the joined text is blank and subtitle becomes null.
-                            subtitle = parts.joinToString(" \u00b7 ")
-                            if (subtitle.isBlank()) {
-                                subtitle = null
-                            }
-                        }
+                            ?.joinToString(" \u00b7 ")
+                            ?.takeIf { it.isNotBlank() }
                         // Prefer the saved contact's name, then the display name, then the number.
-                        var name = savedContact?.name
-                        // A blank saved name counts as missing.
-                        if (name != null && name.isBlank()) {
-                            name = null
-                        }
-                        if (name == null) {
-                            val displayName = registered.properties?.displayName
-                            // A blank display name also falls through to the phone number, so a
-                            // row always gets a name.
-                            name = if (displayName != null && !displayName.isBlank()) {
-                                displayName
-                            } else {
-                                registered.phoneNumber
-                            }
-                        }
+                        // A blank saved name or display name counts as missing, so a row always
+                        // gets a name.
+                        val name = savedContact?.name?.takeIf { it.isNotBlank() }
+                            ?: registered.properties?.displayName?.takeIf { it.isNotBlank() }
+                            ?: registered.phoneNumber
                         ContactRow(40, name, registered.phoneNumber, subtitle, true)
                     }
                     .sortedWith(OrderComparator(6))
